Dragging to change the chart depth in action mode always keeps the result between 0 and 500, and nothing can change that. An application that wants a shallower maximum, or a minimum depth so bars never go flat, cannot get one by dragging. Today it would have to undo the value after every drag.

The depth handler should accept a configurable minimum and maximum depth and keep dragged depths within them. The defaults stay at 0 and 500 so current behaviour does not change. Ranges that make no sense, such as a negative minimum or a maximum below the minimum, should be rejected when they are set.

The handler works in three phases. In start it records the press point and the chart's current depth in orig_depth, and it decides whether a drag should do anything. It only does so when the chart area has bars. It also notes whether the first data view is a pie chart, which is type 11. In animate it measures the vertical distance from the press point. It adds that distance to orig_depth for bar charts and subtracts it for pie charts. It then passes the result through JCChartUtil.clamp with the literal bounds 0.0 and 500.0, and calls parent.setDepth only if the clamped value differs from the current depth.

The weakness is those two literals. The comment above them says "Depth is kept within 0 to 500", and that is a fixed rule of the handler that no caller can adjust. An application might want a smaller ceiling so the 3D effect never becomes grotesque. It might want a floor above zero so the user cannot drag the chart fully flat. Neither is possible without working against the handler after every drag.

What I want is two protected fields, minDepth and maxDepth, next to the existing state fields and initialised to 0 and 500. The clamp in animate will use them in place of the literals. Public accessors expose them: getMinDepth, getMaxDepth, a combined setDepthRange, and single-bound setters setMinDepth and setMaxDepth. The fields are protected like every other field here, so a subclass can still reach them directly, which matches how this class is meant to be extended.

I considered making the bounds constructor arguments instead. However, the constructor is protected and takes no arguments, and the handler is probably created generically by the chart's action machinery. A constructor change would force changes in code I should not touch. Setters leave every existing creation path working. Another option is to keep the literals and let subclasses override animate. That would mean copying the whole drag calculation only to change two numbers, which is the awkwardness I am trying to remove.

Validation belongs in one place, setDepthRange. It rejects a negative minimum, because the current lower bound is 0 and a negative depth probably means nothing to the chart. It also rejects a maximum below the minimum, because the clamp would then have no consistent answer. Both cases throw IllegalArgumentException with a message that gives the offending values. The single-bound setters delegate to setDepthRange with the other bound unchanged. So raising the minimum above the current maximum fails in the same way, and the fields never hold an inconsistent pair. An exception is better than silently swapping or adjusting the bounds, because a caller who passes a bad range almost certainly has a bug it should see.

I am not imposing an upper limit on maxDepth. The 500 in the present code is just this handler's choice. If the chart's own setDepth enforces a stricter ceiling, it probably keeps doing so independently, and that still has to be checked. Allowing min equal to max is deliberate: it effectively pins the depth during a drag, which is a legitimate if unusual configuration.

The arithmetic stays the same. dy is still a_y minus first.y, pie charts still subtract it and bar charts still add it, and each step is still measured from orig_depth rather than accumulated. Only the clamp bounds change. With the default range, every drag produces exactly the value it produces today.

Take orig_depth 20 on a bar chart and a drag 30 pixels down. Today depth is 50 and the clamp leaves it at 50. With the defaults the same holds. With setDepthRange(10, 40), the clamp yields 40, so setDepth(40) is called. If the chart already sits at 40, nothing is called, because the "only when different" check is still in place.

A pie chart with the same drag gives 20 minus 30, which is -10. That clamps to 0 today and with the defaults. With a minimum of 5 it clamps to 5. The example comment at the top of the calculation mentions clamping to 0, so I will reword it to say the value is clamped to the minimum depth, 0 by default. That keeps the comment true for any configured range. The "0 to 500" comment above the clamp and the class Javadoc need the same kind of update.

Some edge cases need care. If the chart's depth at start is already outside the configured range, for example because the application set depth 600 programmatically, the first real animate step snaps it into range, to at most maxDepth. The first animate call only records a point, so nothing changes until the mouse actually moves again. That seems right: the handler's job is to constrain what dragging produces, not to police values set elsewhere. Changing the range in the middle of a drag takes effect on the next animate step, because the fields are read there and not captured in start. The handler's animate step does nothing at all when doDepthChange is false, and that still holds because the new bounds are only consulted after that early return.

The clamp call passes ints where doubles were passed before. Java widens them, and the existing call already passes the int depth as its first argument, so the conversion is the same one the code relies on today. The result is still cast back to int. The fields are ints, so no rounding can creep in.

A test should pin down several things. With defaults, a bar drag of 30 from 20 still gives 50, and a large downward drag from 20 on a bar chart, say 600 pixels, still gives 500. With a range of 10 to 40, the same 30-pixel bar drag gives 40, and a pie drag of 30 down from 20 gives 10. setDepthRange(-1, 10) and setDepthRange(20, 10) should both throw, and the previous bounds should survive each failed call. setMinDepth above the current maximum should throw too, and setMaxDepth below the current minimum as well.

@@ -4,6 +4,7 @@
 
 /**
  * This class adjusts the chart depth in action mode.
+ * Dragging keeps the depth within a configurable range, 0 to 500 by default.
  */
 public class DepthHandler extends ActionHandler
 {
@@ -32,6 +33,16 @@
    */
   protected boolean pieChart = false;
 
+  /**
+   * Smallest depth that dragging can produce
+   */
+  protected int minDepth = 0;
+
+  /**
+   * Largest depth that dragging can produce
+   */
+  protected int maxDepth = 500;
+
 
   /**
    * Constructor
@@ -39,6 +50,61 @@
   protected DepthHandler()
   {
     super();
+  }
+
+  /**
+   * Returns the smallest depth that dragging can produce.
+   * @return minimum depth, 0 by default
+   */
+  public int getMinDepth()
+  {
+    return minDepth;
+  }
+
+  /**
+   * Returns the largest depth that dragging can produce.
+   * @return maximum depth, 500 by default
+   */
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Sets the smallest depth that dragging can produce.
+   * @param a_min smallest depth, must not be negative or above the maximum depth
+   * @exception IllegalArgumentException if a_min is negative or above the maximum depth
+   */
+  public void setMinDepth(int a_min)
+  {
+    setDepthRange(a_min, maxDepth);
+  }
+
+  /**
+   * Sets the largest depth that dragging can produce.
+   * @param a_max largest depth, must not be below the minimum depth
+   * @exception IllegalArgumentException if a_max is below the minimum depth
+   */
+  public void setMaxDepth(int a_max)
+  {
+    setDepthRange(minDepth, a_max);
+  }
+
+  /**
+   * Sets the range of depths that dragging can produce.
+   * @param a_min smallest depth, must not be negative
+   * @param a_max largest depth, must not be less than a_min
+   * @exception IllegalArgumentException if a_min is negative or a_max is less than a_min
+   */
+  public void setDepthRange(int a_min, int a_max)
+  {
+    if (a_min < 0)
+      throw new IllegalArgumentException("minimum depth must not be negative: " + a_min);
+    if (a_max < a_min)
+      throw new IllegalArgumentException("maximum depth " + a_max +
+                                         " is less than minimum depth " + a_min);
+    minDepth = a_min;
+    maxDepth = a_max;
   }
 
   /**
@@ -88,15 +154,16 @@
     if((a_y == last.y) && (a_x == last.x))
       return;
 
-    // Example: depth 20 and a drag 30 pixels down gives 50 for bars, and -10 clamped to 0 for pie.
+    // Example: depth 20 and a drag 30 pixels down gives 50 for bars, and -10 for pie, which is
+    // clamped to the minimum depth (0 by default).
     int dy = a_y-first.y;    // positive when the mouse moves down
     int depth = orig_depth;
     if (pieChart)
       depth -= dy;
     else
       depth += dy;
-    // Depth is kept within 0 to 500.
-    int val = (int)JCChartUtil.clamp(depth, 0.0, 500.0);
+    // Depth is kept within minDepth to maxDepth (0 to 500 by default).
+    int val = (int)JCChartUtil.clamp(depth, minDepth, maxDepth);
     last.x = a_x;
     last.y = a_y;
     // setDepth is called only when the clamped value actually differs.
